After a view has entered and slid into place, it should stay still for a moment so the user can take it in before the caller's callback runs. Today that pause depends on the device's animator speed setting. With animations turned off it shrinks to almost nothing, and at slower settings it stretches well beyond what is intended. The pause should last 1.5 seconds whatever that setting is, and the callback should still follow it. The pause should also leave the view's own rotation alone, instead of forcing it to zero as it does now.

The entrance sequence ends with a step called rotate, and that step turns nothing. It builds an ObjectAnimator on "rotation" that goes from 0.0f to 0.0f, gives it 1500 ms, and invokes the callback from onAnimationEnd. The comment beside it admits as much: the animator only holds the view. So this is a reading pause that happens to be written as an animation.

The trouble is that Android scales animator durations by a system-wide setting. Developer options expose it directly, and the accessibility option to remove animations sets it to zero. That makes sense for motion, since someone who wants less movement wants the slide to collapse. It makes no sense for a pause, because the time someone needs to look at the view does not shrink when they dislike movement. The people most likely to have animations off therefore get the least time to see the view.

Concretely, with the scale at 1 the present lines hold for 1500 ms and then call the callback. With the scale at 0 the same animator has an effective length of 0 ms, so it ends almost as soon as it starts and the callback follows at once. At 0.5 the pause is 750 ms, and at 10 it is 15,000 ms, which looks like a frozen screen. With a plain timed delay, all of these cases give a pause of 1500 ms.

There is a second, smaller side effect. Animating "rotation" between 0.0f and 0.0f writes 0 into the view's rotation property. A view that a layout has tilted by 15 degrees snaps upright when the pause begins and stays that way. Under the new lines nothing touches the view during the pause, so 15 stays 15. A view whose rotation is already 0 looks the same as before.

I considered keeping the animator and dividing the duration by the current scale. That cannot work at a scale of 0, which is the case that matters most, and it would still write the rotation. Moving the same values onto another property would merely shift the side effect elsewhere. A delayed Runnable says what is meant: wait, then call back. The slide stays an animator, because it really is motion and should keep following the user's setting.

For the delay itself, View.postDelayed is the obvious candidate, but it behaves awkwardly if the view has left its window by the time the slide ends: the Runnable is then queued until the view is attached again, which may never happen. The present animator does not depend on attachment in that way. A Handler on the main looper keeps that independence, and the callback still arrives on the main thread, which is where these view animators should be running anyway. The pause then no longer needs the view at all, so its method takes only the callback.

The order of events has to stay as it is. The slide's onAnimationEnd still begins the pause, and the callback still comes only after it, so the 1500 ms count from the end of the slide. If the slide collapses to nothing because animations are off, the pause starts right away and still runs its full length. The callback is invoked once for each pause, as it is now from the end listener.

Hiding the view during the pause needs a thought too. The present animator is a local variable that nothing keeps, so there is no handle with which to stop it, and the callback runs regardless. A posted Runnable that nobody retains behaves the same way. Dropping the callback in that situation would be a different contract, and callers may well rely on it arriving, so I leave that alone. The Runnable holds on to the callback for at most about the length of the pause, much as the listener does at normal speed.

Since the step no longer rotates anything, its name should go as well; the method is private, so calling it hold affects no other class. The class comment and the comment on animateIn both name rotate, and the latter ties the callback to that step's animator reporting its end. Both would become false, so they have to describe the fixed pause instead. I also give the 1500 ms a named constant next to the slide duration, because one length follows the animator setting and the other deliberately does not, and that difference is easy to lose.

A test should pin the pause with the animator scale at 0 and again at 1: once the slide has ended, advancing the main looper by 1499 ms must leave the callback uncalled, and one more millisecond must call it exactly once. A further case should set a rotation of 15 on the view before the sequence and check that it is still 15 when the callback runs.

@@ -2,8 +2,9 @@
  * Provides two kinds of animation helpers. Static methods work with animation specs: a start
  * offset derived from the current time, one spring spec per vector component, and a vector's value
  * at a play time given in milliseconds. Instance methods chain view animations. animateIn plays
- * the enter animation, then slides the view horizontally with translateX, then holds it with
- * rotate, and only then invokes the caller's callback. fadeOut plays the exit animation and hides
+ * the enter animation, then slides the view horizontally with translateX, then leaves it in place
+ * for the fixed pause in hold, and only then invokes the caller's callback. The pause does not
+ * follow the system's animator speed. fadeOut plays the exit animation and hides
  * the view. The context and durationMs fields are set once in the constructor and shared by these
  * calls.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -113,6 +116,9 @@
     public static final Companion companion = new Companion();
     private final android.content.Context context;
     private final long durationMs;
+    // How long the view rests in place after the slide, so that the user can take it in. This is
+    // reading time and not motion, so it must not be scaled by the system's animator speed.
+    private static final long HOLD_MS = 1500L;
 
     public static final class Companion {
         private Companion() {
@@ -128,8 +134,9 @@
     }
 
     /**
-     * The callback runs only after the rotate step's animator reports its end. A failure at any
-     * earlier step leaves it uncalled.
+     * The callback runs on the main thread, only after the view has rested in place for HOLD_MS
+     * once the slide has ended. That pause keeps its length when the user slows animations down or
+     * turns them off. A failure at any earlier step leaves the callback uncalled.
      */
     public final void animateIn(final View view, final int endA11yGuideline, final Producer<NoResult> callback) {
         NullChecks.values(view, "");
@@ -165,7 +172,7 @@
         translateX.addListener(new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animation) {
                 NullChecks.values((Object) animation, "");
-                AnimationHelper.this.rotate(view, callback);
+                AnimationHelper.this.hold(callback);
             }
 
             public void onAnimationStart(Animator animation) {
@@ -183,31 +190,20 @@
         translateX.start();
     }
 
-    private final void rotate(final View view, final Producer<NoResult> callback) {
-        // Rotation goes from 0 to 0, so the view does not turn. The animator only holds it for
-        // 1500 ms before the end listener fires the callback.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, 0.0f});
-        rotate.setDuration(1500);
-        NullChecks.invoke(rotate, "");
-        rotate.addListener(new Animator.AnimatorListener() {
-            public void onAnimationEnd(Animator animation) {
-                NullChecks.values((Object) animation, "");
+    /**
+     * Waits for HOLD_MS and then invokes the callback. The view itself is not touched, so it keeps
+     * whatever rotation it has.
+     */
+    private final void hold(final Producer<NoResult> callback) {
+        // A posted delay instead of an animator: with animations turned off an animator would end
+        // at once and the view would get no time on screen. The main looper is used rather than
+        // the view's own queue, which waits for the view to be attached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 callback.invoke();
             }
-
-            public void onAnimationStart(Animator animation) {
-                NullChecks.values((Object) animation, "");
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-                NullChecks.values((Object) animation, "");
-            }
-
-            public void onAnimationCancel(Animator animation) {
-                NullChecks.values((Object) animation, "");
-            }
-        });
-        rotate.start();
+        }, HOLD_MS);
     }
 
     /**
